The till totals lookup can only read one TOTAL_TILL row at a time, and the caller must already know the till id. There is no way to ask which tills have totals for a store on a given trading date. Code that needs the whole day has to bring its own list of tills, and can miss one or count one twice.

The lookup class should also return all till totals for a company, store and trading date, in till id order, with an empty result when there are none. Reading a single till must behave as it does today.

The only read this class offers is fetch, and it wants all four key parts: company, store, trading date and till. The where clause tests each with an equals sign, and the method looks at one row before it returns. That suits a till updating its own totals. It does not help code that wants to know what a store did on a date, because the till id is exactly the part such code may not have.

The workaround today is to loop over a till list from somewhere else and call fetch for each id. That list can be wrong in two ways. A till that traded on the date but has since been dropped from the list is skipped silently, and the day's figures come out low. A till that is listed but never traded gives null, which the caller must handle at each step. Neither failure says anything about the rows actually stored.

Truncation adds a less obvious trap. The comment above the fourth parameter says that an id longer than ten characters is truncated, just as in create and update, so that it still finds its row. Take two ids of eleven characters, TILL-000001 and TILL-000002, which differ only in the last one. Cut to ten, both become TILL-00000 and both reach the same row. A loop over ids adds that row twice, while a read by date sees it once.

So I want a second public read, fetchForDate, which takes company, store and trading date and returns every matching row as the same kind of object that fetch hands out. The natural result is a List, since the number of tills is not known beforehand. I leave it untyped, to sit beside the raw collection import and the explicit Integer construction already in this code. Its javadoc says that the elements are IServerTotalTill objects, so a caller knows what to cast to.

The main cost of a second read is the column handling. The select names a long run of columns, and the mapping passes one value per column to the ServerTotalTill constructor by position. Copying both would be the quickest route and the worst one. A column added later would have to go into two selects and two constructor calls, and two neighbouring amounts swapped in one copy would compile and quietly report wrong money.

I therefore keep one copy of each and put both reads on top of it. The existing statement body becomes a private method that takes the where clause and the key values, and the mapping becomes a private method that turns the current row into an object. fetch and fetchForDate shrink to a where clause, an array of values and a decision about what to return. The column list and the constructor arguments stay as they are, which keeps the risky part of the class untouched.

Another option would be to let fetch accept a null till id as meaning all tills. I reject that. fetch returns a single object, so it has no way to carry several rows, and a null id that reaches it by mistake would start to match something. A separate method with three parameters says what it does and leaves the meaning of the four-argument call alone.

For fetch, the statement text comes out the same as now, because the where literals are carried over with their spacing and joined after the same from clause. The values are bound in the same order. With company 01, store 0042, date 20240105 and till 3, the present lines set parameters 1 to 4 to those strings. The new loop walks a four-element array and sets index i+1 for each, which is the same four calls.

The result side matches too. When no row exists, the present code sees rs.next() return false and returns null. In the new code the loop never runs, the list is empty, and fetch turns that into null. When the row exists, the list holds one object and fetch returns it. The class comment says that a row is keyed by these four columns, so I expect at most one match. If there were ever more, fetch would still return the first.

For fetchForDate, take the same company, store and date with rows for tills 1 and 2. The array has three elements, three parameters are bound, and the list comes back with till 1 and then till 2. If nothing is stored for that date, the list is empty rather than null. A caller adding up a day can then loop without a check, and a day without trade adds up to nothing.

I ask the database for an order because without one it may return the tills in any sequence, and a report could shuffle between runs. Ordering by TOTI_TILL_NR has one quirk worth stating. The till id is bound and read as a string, so the column is probably compared as text, and till 10 would then come before till 2. Sorting by number in Java would have to guess at ids that are not numeric, so I leave the database order and say in the javadoc that it is the column's own.

Releasing the statement needs care, since the body moves under a shared method. The finally block stays with the query, and the rows are mapped inside the try, so an exception from the query or from any row still hands the statement back. Collecting every row before returning matters here as well, because the caller never holds a result set whose statement has been released. The comment that mentions the null return has to change, since that method now returns an empty list instead. One small shift is that the till id is truncated before the statement is prepared rather than after, which does not alter the value bound.

The class comment also needs mending. It says that every path passes the till id through trunc and speaks of three operations, and the new read takes no till id at all. As for reach, I put the method on the class only. ServerContext constructs this class directly, but other code probably holds it through IServerTotalTillLookup, and that interface would need the method declared before such code could call it. That is a separate step, and declaring it there would also oblige any other implementation to supply it.

A test should pin down both reads against the same rows. With two tills on one date, one till on another date and one in another store, fetchForDate should return exactly the first two, in order. Each should agree with what fetch gives for its id, amounts included, as that proves the mapping is shared. A date without rows should give an empty list, and fetch for a missing till should still give null. A till id of eleven characters should still be found by fetch and appear once in the day's list. A last case should make the mapping throw and check that the statement is released.

@@ -4,15 +4,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import uk.co.calvanex.system.iface.IDebug;
 import uk.co.calvanex.system.iface2.ILogHandler;
 
 /**
  * Reads, creates and updates TOTAL_TILL rows. Each row is keyed by company, store, trading date
- * and till. Every path passes the till id through trunc, so all three operations use the same key
- * value.
+ * and till. Every path that takes a till id passes it through trunc, so fetch, create and update
+ * use the same key value. fetchForDate takes no till id and returns each row of a store's trading
+ * date once.
  */
 public class ServerTotalTillLookup extends
 			    ContextComponent
@@ -36,6 +39,52 @@
      *                          it does not exist.
      */
     public IServerTotalTill fetch(String rcode, String site, String tdate, String tillid)
+	throws SQLException
+    {
+	// The id is truncated exactly as in create and update. An id longer than ten characters
+	// still finds the row that was written for it.
+	List rows = selectRows
+	    ("where ORGU_CODE_CMPY=? "
+	     + "AND ORGU_CODE=? "
+	     + "AND TOTI_TRADING_DATE=? "
+	     + "AND   TOTI_TILL_NR=?",
+	     new String[] {rcode,site,tdate,trunc(tillid)});
+
+	// A missing row gives null, not an exception. Callers use create to make the row.
+	if (rows.isEmpty())
+	    return null;
+	return (IServerTotalTill)rows.get(0);
+    }
+
+    /**
+     * Public method to fetch the TOTAL_TILL details of every till that has a row for the given
+     * store and trading date. The details are in the database's own order of TOTI_TILL_NR.
+     *
+     * @param rcode		The related company CODE
+     * @param site		The related store CODE
+     * @param tdate		The total date value
+     * @return		        A List of IServerTotalTill objects, one per till. It is empty, never
+     *                          null, if no till has a row for that date.
+     */
+    public List fetchForDate(String rcode, String site, String tdate)
+	throws SQLException
+    {
+	return selectRows
+	    ("where ORGU_CODE_CMPY=? "
+	     + "AND ORGU_CODE=? "
+	     + "AND TOTI_TRADING_DATE=? "
+	     + "order by TOTI_TILL_NR",
+	     new String[] {rcode,site,tdate});
+    }
+
+    /**
+     * Selects TOTAL_TILL rows and builds one ServerTotalTill object for each of them.
+     *
+     * @param where		The where clause, with an order by clause if one is wanted
+     * @param keys		The values for the parameters of the where clause, in order
+     * @return		        A List of ServerTotalTill objects, empty if no row matches.
+     */
+    private List selectRows(String where, String[] keys)
 	throws SQLException
     {
 	String sql = "select "
@@ -71,32 +120,40 @@
 	    + ",TOTI_TIP_CASH_PAID  "
 	    + ",TOTI_TIP_CASH_QTY  "
 	    + "from TOTAL_TILL "
-	    + "where ORGU_CODE_CMPY=? "
-            + "AND ORGU_CODE=? "
-            + "AND TOTI_TRADING_DATE=? "
-	    + "AND   TOTI_TILL_NR=?"
-	    ;
+	    + where;
 
 	// The statement is handed back through releaseStatement in the finally block below. This
-	// happens on every exit, including the null return and any exception from the query or the row
+	// happens on every exit, including an empty result and any exception from the query or the row
 	// mapping.
 	PreparedStatement s = getContext().getConnection().prepareStatement(sql);
 
-        s.setString(1,rcode);
-        s.setString(2,site);
-        s.setString(3,tdate);
-        // The id is truncated exactly as in create and update. An id longer than ten characters
-        // still finds the row that was written for it.
-        s.setString(4,trunc(tillid));
+        // JDBC parameters are numbered from 1.
+        for (int i=0;i<keys.length;i++)
+	    s.setString(i+1,keys[i]);
         try {
             ResultSet rs = s.executeQuery();
-            // A missing row gives null, not an exception. Callers use create to make the row.
-            if (!rs.next())
-		return null;
-
-            // Columns are read by name, so the order of the select list does not matter here.
-            // Every column read below must still appear in that list.
-            ServerTotalTill data = new ServerTotalTill
+            // All rows are read here, because the statement is released before the caller sees them.
+            List rows = new ArrayList();
+            while (rs.next())
+		rows.add(readRow(rs));
+            return rows;
+        } finally {
+	    getContext().getConnection().releaseStatement(s);
+	}
+    }
+
+    /**
+     * Builds the object for the row that the result set is positioned on.
+     *
+     * @param rs		A result set of the select in selectRows
+     * @return		        The ServerTotalTill object for the current row.
+     */
+    private ServerTotalTill readRow(ResultSet rs)
+	throws SQLException
+    {
+	// Columns are read by name, so the order of the select list does not matter here.
+	// Every column read below must still appear in that list.
+	return new ServerTotalTill
 		(this,rs.getString("ORGU_CODE_CMPY"),
 		 rs.getString("ORGU_CODE"),
 		 rs.getString("TOTI_TRADING_DATE"),
@@ -129,10 +186,6 @@
 		 rs.getBigDecimal("TOTI_TIP_CASH_PAID"),
 		 new Integer(rs.getInt("TOTI_TIP_CASH_QTY"))
 		 );
-            return data;
-        } finally {
-	    getContext().getConnection().releaseStatement(s);
-	}
     }
 
     /**
